EglHelper always creates its offscreen pbuffer at 32x32, so code that wants to draw a frame without a window surface and read it back only gets a 32x32 pixel area. Let callers choose the pbuffer width and height when they create the helper, and read them back afterwards. Reject non-positive sizes with IllegalArgumentException. Creating the helper without arguments must still give 32x32.

EglHelper takes no constructor arguments, and the attribute list for its pbuffer holds the literal 32 for both EGL14.EGL_WIDTH and EGL14.EGL_HEIGHT. That is enough when the surface only exists so that makeCurrent can bind the context. It is not enough for offscreen rendering, because anything drawn outside the 32x32 area is lost. A caller with a 640x480 frame has no way to ask for a matching surface, and no way to learn from the helper how large the existing one is.

I want the size to be part of construction, because the pbuffer is created by a property initializer and an EGL surface cannot be resized afterwards. A separate method that creates extra pbuffers would also work, but then callers would own one more surface to destroy, while the helper would still carry its 32x32 one. Two constructor properties, pbufferWidth and pbufferHeight, keep a single surface with a single owner. Making them public read-only values also lets a caller set its GL viewport or size a pixel buffer from the helper itself.

Both parameters default to 32, so existing Kotlin code that writes EglHelper() still compiles and requests the same surface. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java or reflective construction without arguments keeps working too. With EglHelper(), the width and height attributes are 32 and 32, as they are today. With EglHelper(640, 480), which does not compile at present, they become 640 and 480.

EGL may accept a width or height of zero, which would leave the caller with a surface that holds no pixels, so I reject non-positive values explicitly. The check has to come before the display property, since initializers run in textual order and a bad argument should not leave an initialized display behind. EglHelper(0, 480) then throws IllegalArgumentException with the message "pbuffer size must be positive, got 0x480". I do not add an upper limit, because the maximum depends on the chosen config and the device. The file comment says a failing step throws IllegalStateException, and an oversized request should probably surface that way; this still has to be checked on a device.

Three comments need attention: the file comment calls the pbuffer small, and the class and surface comments state 32x32 as a fixed fact. A test should pin down that the default properties are both 32, that zero and negative values in either position throw IllegalArgumentException, and that no EGL call happens before that. On a device or emulator, an instrumented test could create a 64x16 helper, call makeCurrent and query the current draw surface for its width and height. Unequal dimensions matter there, because they would expose swapped attributes.

@@ -2,7 +2,7 @@
  * Declares the per-device camera hooks a profile implements, and bundles an EGL helper with
  * model-matching predicates. EglHelper builds its EGL state in declaration order: it gets the
  * default display, initializes it, picks an RGBA8888 ES2 config, then creates a context and a
- * small pbuffer, throwing IllegalStateException when a step fails. Callers then make either the
+ * pbuffer, throwing IllegalStateException when a step fails. Callers then make either the
  * pbuffer or a window surface built on a SurfaceTexture current, swap and destroy window surfaces,
  * and finally call release. The companion lowercases Build.MODEL and tests it with per-device
  * substring or exact-match checks.
@@ -41,9 +41,26 @@
     fun secretlySupportsSettingFixedFocus(): Boolean
 
     /**
-     * Owns an EGL14 display, an OpenGL ES 2 context and a 32x32 offscreen pbuffer surface.
+     * Owns an EGL14 display, an OpenGL ES 2 context and an offscreen pbuffer surface.
+     *
+     * The pbuffer is 32x32 unless another size is given, which is enough for binding the context.
+     * Pass the frame size to render offscreen and read the pixels back. The size is fixed for the
+     * lifetime of the helper, and a width or height below 1 throws IllegalArgumentException.
      */
-    class EglHelper {
+    class EglHelper(
+      val pbufferWidth: Int = 32,
+      val pbufferHeight: Int = 32,
+    ) {
+
+        /**
+         * This block must stay ahead of display, so that a bad size is rejected before any EGL
+         * state exists.
+         */
+        init {
+            require(pbufferWidth > 0 && pbufferHeight > 0) {
+                "pbuffer size must be positive, got ${pbufferWidth}x$pbufferHeight"
+            }
+        }
 
         private val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY).also {
             if (it == EGL14.EGL_NO_DISPLAY) {
@@ -108,15 +125,15 @@
         ).also { checkEglError("eglCreateContext") }
 
         /**
-         * This 32x32 offscreen surface lets makeCurrent bind the context without any window
-         * surface.
+         * This offscreen surface lets makeCurrent bind the context without any window surface. It
+         * has exactly the size passed to the constructor.
          */
         private val surface = EGL14.eglCreatePbufferSurface(
           display,
           config,
           intArrayOf(
-            EGL14.EGL_WIDTH, 32,
-            EGL14.EGL_HEIGHT, 32,
+            EGL14.EGL_WIDTH, pbufferWidth,
+            EGL14.EGL_HEIGHT, pbufferHeight,
             EGL14.EGL_NONE
           ),
           0
